Mail attachments are always re-encoded as JPEG at quality 100, so the upload is often much larger than the screen-sized image needs. That means slow uploads on mobile data. The screen that starts the upload should be able to pick a lower quality, and the current behaviour should stay the default.

Each attachment is decoded with `BitmapUtil.decodeSampledFile` to fit the screen, and then `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dataOutputStream)` writes it straight into the multipart body. The quality argument is the literal 100. So every image becomes a near-lossless JPEG, which can be larger than the photo file the user picked. The progress timer only ticks up to 95 on its own while the body is written. A large body therefore mostly means a long wait near the top of the bar on a slow link.

I will add a per-task quality setting with a setter and keep 100 as the default. I prefer this to a new constructor parameter. `MailEditActivity` builds the task with `new MailAttachmentUploadTask(application, this, messageId, attUrl)`, and that call must keep compiling and behave exactly as it does today. A setter leaves that call alone and is opt-in. I also do not want to lower the hard-coded value for everyone, because other code may rely on the current image fidelity. The server contract does not change: the body is still a JPEG in the `img[]` part with the same filename and boundaries.

The setter clamps its argument to the range 0 to 100, because `Bitmap.compress` throws for values outside that range. Without the clamp, a bad value would be caught in `uploadPhotos` and shown to the user as the generic unknown-error toast. The setter must be called before `execute()`. `AsyncTask` makes fields written before `execute` visible to `doInBackground`, so the field does not need to be volatile. The comment above the compress call has to stop implying a fixed setting.

Examples: with no setter call, the quality passed to `compress` is 100, exactly as now. After `setJpegQuality(80)` it is 80, and the same sampled bitmap produces a smaller part. `setJpegQuality(150)` gives 100, and `setJpegQuality(-5)` gives 0. A test should check the default of 100 and the clamping at both ends.

@@ -57,6 +57,17 @@
 		this.context = context;
 		this.messageId = messageId;
 		this.uploadUrl = uploadUrl;
+	}
+	
+	// JPEG quality used when re-encoding each attachment; 100 keeps the previous behaviour.
+	private int jpegQuality = 100;
+	
+	/**
+	 * Sets the JPEG quality (0-100) used for the re-encoded attachments. Values outside the range
+	 * are clamped. Must be called before execute().
+	 */
+	public final void setJpegQuality(final int quality) {
+		this.jpegQuality = Math.max(0, Math.min(100, quality));
 	}
 	
 	// Lets the progress timer task report progress from outside the AsyncTask subclass.
@@ -176,10 +187,10 @@
 					dataOutputStream.write(voiceFile.getName().getBytes());
 					dataOutputStream.write("\"\r\n\r\n".getBytes());
 					// The image is decoded sampled to the screen size and compressed straight into
-					// the request stream, so the server gets a JPEG re-encoding rather than the
-					// file's own bytes.
+					// the request stream at jpegQuality, so the server gets a JPEG re-encoding
+					// rather than the file's own bytes.
 					final Bitmap bitmap = BitmapUtil.decodeSampledFile(photoPaths[i], ScreenSize.fromContext(context));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dataOutputStream);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, dataOutputStream);
 					// Kept so the finally block can recycle it after the body is written.
 					cachedBitmaps.add(bitmap);
 					dataOutputStream.write("\r\n".getBytes());
